Each step of a login or bind flow is built as a subclass of DefaultYWCallback, and any event the step does not override vanishes. To keep the caller informed, a step has to relay every other event by hand, and a forgotten one, such as a cancel or an error, leaves the caller waiting with no sign of it. A step should be able to wrap another callback, so that every YWCallBack event it does not handle itself reaches that callback unchanged. Without a wrapped callback, everything must stay silent as today. The four extra hooks outside the interface stay no-ops.

DefaultYWCallback exists so that a caller can override the few events it cares about and ignore the rest. Every method that implements YWCallBack has an empty body. That suits a caller at the end of the line, which really does not care, but it suits an intermediate step badly, because there "I did not override this" usually means "this is not mine" and not "nobody wants this".

The header comment already describes the situation. YWAutoLoginManager builds anonymous subclasses to chain one step into the next and forwards only the events it chooses, and any method left unoverridden drops its event without a trace. So the safety of a flow depends on each step remembering every event that the caller behind it may be waiting for. The interface has 29 methods, counting the two forms of onPhoneCanAutoLogin separately, and nothing in the compiler points out a missing relay.

The worst losses are the events that end a flow. Suppose a step overrides only onPhoneCanAutoLogin and then receives onError(-20012, msg). Under the present lines the call enters an empty body and returns, so the caller's callback hears nothing and a screen that waits for an answer probably keeps waiting. With the caller's callback wrapped, the same call finds a non-null next and becomes next.onError(-20012, msg), with the code and text untouched.

The fix belongs in this class because the default body is what decides the fate of an unhandled event. I give the class a second constructor that takes a YWCallBack and keeps it in a final field, and each default body passes its own arguments to the same method there if it is set. A step then states the callback behind it once, and overriding a method keeps its present meaning of taking that event over.

I considered a separate forwarding class next to this one. It would repeat all 29 signatures, and code such as preLogin in YWAutoLoginManager takes a DefaultYWCallback as its parameter, so the new class would have to extend this one anyway. A reflective proxy would be shorter, but it would implement only the interface and not be a DefaultYWCallback, and it would hide the mapping from the compiler. Plain bodies are longer, yet each is checked against the interface and can be read at a glance.

The existing ways of creating the class have to keep working. TeenagerPasswordActivity creates an anonymous subclass with no arguments, BaseLoginHelper extends the class from Kotlin with an empty argument list, and LoginCallback extends it without naming a constructor that I know of. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare that one explicitly and let it delegate with null. For an object built that way every null check fails and each method still does nothing.

I mark the constructor parameter as nullable on purpose. BaseLoginHelper invokes its own callback through a safe call, which tells me that a missing callback is an ordinary state in this program. Passing null therefore means the same as using the empty constructor, and a step can wrap whatever it was given without first choosing between two constructors. This needs the Nullable annotation, which comes from the same androidx package as the NonNull one already imported.

Keeping the field private matters more than it may seem. Anonymous subclasses are written inside methods that have their own variables, and an inherited protected field would shadow a captured local of the same name. A private field is not inherited, so it cannot alter the meaning of any existing subclass. Being final and set during construction, it also rules out a callback that wraps itself, since a constructor argument cannot refer to the object under construction, and so an unhandled event always runs down a finite chain.

Calling super gains a useful meaning. A subclass that overrides onSendPhoneCode to start a countdown, say, can call super.onSendPhoneCode(sendCodePhone) to pass the event on after its own work. For subclasses that use the empty constructor such a call remains harmless. One trap is worth knowing: a step that wraps a callback, relays an event to it by hand and also calls super would deliver it twice. No current subclass can fall into that, because none can wrap anything yet.

The pair of onPhoneCanAutoLogin methods needs a word. The comment there says that a successful pre-login triggers the form without arguments first and then the one with an IOperatorPreLogin. I forward each form to its own counterpart, so a step that handles neither gives the wrapped callback both calls, in the order in which they arrive. A step that overrides only the second form still lets the first through. If it wants to hide the whole event, it has to override both, and I say so in that comment because the default body no longer hides it.

The hooks outside the interface, starting with onInitSDK, are a separate matter. The wrapped object is only known to be a YWCallBack, which does not declare them. I could test whether it happens to be a DefaultYWCallback and forward in that case, but then identical code would deliver or drop a hook depending on the runtime class of the caller's object. I prefer the simple rule that interface events are passed on and hooks are not, and the constructor comment states it. A step that needs to pass on onPhoneCodeLoginError, for example, still does so explicitly.

Some comments turn false with this and have to follow. The header says that every interface method has an empty body and that an unoverridden one drops its event, which now holds only without a wrapped callback. The class comment says that a directly created instance ignores every event, which is true only for the empty constructor. I reword both. I leave moving the existing steps in YWAutoLoginManager to the new constructor for later, since each must first be checked for events that it withholds from the caller deliberately.

A test should build a recording YWCallBack, wrap it in a plain DefaultYWCallback, call every interface method once and check that the same method is recorded once with the same arguments. That guards against the likeliest slip in repetitive code, a body that calls its neighbour, with onPhoneAutoLoginCancel and onPhoneAutoBindCancel as the obvious candidates because both take an int and a String. onQueryBindUserByPhone and onQueryBindUserAuto share their parameter types in the same way and deserve the same care.

Further cases should pin down the boundaries. An overridden method without a super call must leave the recorder empty, and with a super call it must record exactly one event. Instances built with no argument and with null must accept every call quietly: onPhoneAutoBindCancel(1, "x") returns without effect there, while a wrapped recorder sees exactly 1 and "x". Finally, two nested wrappers should carry an event from the outermost to the recorder, since chained steps are the reason for all of this.

@@ -1,13 +1,15 @@
 /*
- * Gives every YWCallBack method an empty body, plus four extra no-op hooks that are not in the
+ * Gives every YWCallBack method a default body, plus four extra no-op hooks that are not in the
  * interface, so a caller can subclass it and override only the events it cares about.
  * YWAutoLoginManager builds anonymous subclasses of it to chain each step of a login or bind flow
- * into the next, and forwards only the events it chooses to the caller's callback. Any method left
- * unoverridden drops its event without a trace.
+ * into the next, and forwards only the events it chooses to the caller's callback. Any interface
+ * method left unoverridden passes its event to the callback given at construction, or drops it
+ * without a trace when there is none.
  */
 package com.ixlefen.ywlogin.callbacks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlefen.ywlogin.login.ImgValidateInterface;
 import com.ixlefen.ywlogin.login.YWCallBack;
@@ -22,12 +24,30 @@
 import org.json.JSONObject;
 
 /**
- * The class is not abstract, so it can be created directly as a callback that ignores every event.
+ * The class is not abstract, so it can be created directly: without an argument it is a callback
+ * that ignores every event, with one it passes every YWCallBack event on.
  */
 public class DefaultYWCallback implements YWCallBack {
+    private final YWCallBack next;
+
+    public DefaultYWCallback() {
+        this(null);
+    }
+
+    /**
+     * Every YWCallBack event that a subclass does not override goes to next; null ignores it.
+     * An overriding method can call super to pass its event on as well. The hooks that are not in
+     * YWCallBack, from onInitSDK on, are never passed on.
+     */
+    public DefaultYWCallback(@Nullable YWCallBack next) {
+        this.next = next;
+    }
+
     @Override
     public void onSuccess(@NonNull JSONObject result) {
-
+        if (next != null) {
+            next.onSuccess(result);
+        }
     }
 
     /**
@@ -36,146 +56,203 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        if (next != null) {
+            next.onError(errorCode, errorMsg);
+        }
     }
 
     @Override
     public void openWebPage(String webUrl) {
-
+        if (next != null) {
+            next.openWebPage(webUrl);
+        }
     }
 
     @Override
     public void onPhoneIsBind(boolean isBind) {
-
+        if (next != null) {
+            next.onPhoneIsBind(isBind);
+        }
     }
 
     @Override
     public void onPhoneBind() {
-
+        if (next != null) {
+            next.onPhoneBind();
+        }
     }
 
     @Override
     public void onGetPhoneArea(JSONArray areaData) {
-
+        if (next != null) {
+            next.onGetPhoneArea(areaData);
+        }
     }
 
     @Override
     public void onAutoCheckLoginStatus(int code, String msg, JSONObject data) {
-
+        if (next != null) {
+            next.onAutoCheckLoginStatus(code, msg, data);
+        }
     }
 
     @Override
     public void onSendPhoneCode(String sendCodePhone) {
-
+        if (next != null) {
+            next.onSendPhoneCode(sendCodePhone);
+        }
     }
 
     @Override
     public void onCheckAccount(boolean exists) {
-
+        if (next != null) {
+            next.onCheckAccount(exists);
+        }
     }
 
     @Override
     public void onReSendEmail(String email) {
-
+        if (next != null) {
+            next.onReSendEmail(email);
+        }
     }
 
     @Override
     public void onGetValidateCode(String countryCode, String phoneNumber, boolean getValidateCodeSuccess) {
-
+        if (next != null) {
+            next.onGetValidateCode(countryCode, phoneNumber, getValidateCodeSuccess);
+        }
     }
 
     @Override
     public void doValidate(ImgValidateInterface imgValidate, String imgUrl, String inputText) {
-
+        if (next != null) {
+            next.doValidate(imgValidate, imgUrl, inputText);
+        }
     }
 
     @Override
     public void onVerifyCodeLogin(String countryCode, String phoneNumber) {
-
+        if (next != null) {
+            next.onVerifyCodeLogin(countryCode, phoneNumber);
+        }
     }
 
     @Override
     public void onTeenagerStatus(YWTeenagerStatusModel YWTeenagerStatusModel) {
-
+        if (next != null) {
+            next.onTeenagerStatus(YWTeenagerStatusModel);
+        }
     }
 
     @Override
     public void onTeenageAge(YWTeenagerAgeModel model) {
-
+        if (next != null) {
+            next.onTeenageAge(model);
+        }
     }
 
     @Override
     public void onSafePhoneBind() {
-
+        if (next != null) {
+            next.onSafePhoneBind();
+        }
     }
 
     @Override
     public void onSafePhoneBindAuto() {
-
+        if (next != null) {
+            next.onSafePhoneBindAuto();
+        }
     }
 
     @Override
     public void onSendSafePhoneCode(String safePhone, String areaCode) {
-
+        if (next != null) {
+            next.onSendSafePhoneCode(safePhone, areaCode);
+        }
     }
 
     @Override
     public void onSetting(YWLoginSettingModel model) {
-
+        if (next != null) {
+            next.onSetting(model);
+        }
     }
 
     /**
      * When pre-login succeeds, YWAutoLoginManager calls this no-argument form first and then the
-     * IOperatorPreLogin form, so a subclass may override either one or both.
+     * IOperatorPreLogin form, so a subclass may override either one or both. Each form is passed
+     * on by itself, so keeping the event from the next callback takes overriding both.
      */
     @Override
     public void onPhoneCanAutoLogin() {
-
+        if (next != null) {
+            next.onPhoneCanAutoLogin();
+        }
     }
 
     @Override
     public void onPhoneCanAutoLogin(@NonNull IOperatorPreLogin result) {
-
+        if (next != null) {
+            next.onPhoneCanAutoLogin(result);
+        }
     }
 
     @Override
     public void onOperatorPreLogin(@NonNull IOperatorPreLogin result) {
-
+        if (next != null) {
+            next.onOperatorPreLogin(result);
+        }
     }
 
     @Override
     public void onQueryBindUserByPhone(String countryCode, @NonNull JSONArray userList) {
-
+        if (next != null) {
+            next.onQueryBindUserByPhone(countryCode, userList);
+        }
     }
 
     @Override
     public void onOperatorLogin(@NonNull IOperatorLogin result) {
-
+        if (next != null) {
+            next.onOperatorLogin(result);
+        }
     }
 
     @Override
     public void onPhoneAutoLogin(YWLoginUserModel userModel) {
-
+        if (next != null) {
+            next.onPhoneAutoLogin(userModel);
+        }
     }
 
     @Override
     public void onPhoneAutoBind() {
-
+        if (next != null) {
+            next.onPhoneAutoBind();
+        }
     }
 
     @Override
     public void onQueryBindUserAuto(String countryCode, @NonNull JSONArray userList) {
-
+        if (next != null) {
+            next.onQueryBindUserAuto(countryCode, userList);
+        }
     }
 
     @Override
     public void onPhoneAutoLoginCancel(int code, String msg) {
-
+        if (next != null) {
+            next.onPhoneAutoLoginCancel(code, msg);
+        }
     }
 
     @Override
     public void onPhoneAutoBindCancel(int code, String msg) {
-
+        if (next != null) {
+            next.onPhoneAutoBindCancel(code, msg);
+        }
     }
 
     public void onInitSDK() {
